The result-screen tests repeat the same scaffolding almost everywhere. Every test builds the result activity with the same Robolectric chain. Each one waits on the list or the save note with its own anonymous poll. The 40×30 test bitmap is made in two places, and the main looper is idled and the share grid looked up by hand several times. Each test should read as the steps it exercises. Every wait, click and assertion should check exactly what it checks today, and none should be weakened. That way a later change to the screen or the share sheet only needs fixing in one spot.

The file has three tests, and each repeats mechanics that have nothing to do with what it asserts. `Robolectric.buildActivity(MatrixResultActivity.class)...setup().get()` appears twice without an intent and twice with `shadowOf(edit).getNextStartedActivity()` as the intent. The two-argument calls are wrapped over two lines, which makes the editor test especially hard to scan. I want two small starters: `startResult()` and `startResult(Intent)`.

I keep two overloads rather than one method that takes a possibly null intent. The no-intent tests then keep calling the one-argument `buildActivity` exactly as they do now. That way I don't depend on how Robolectric treats a null intent.

The list waits in the first and third tests are the same condition in different clothes. The first builds the whole `types` array on every poll and checks `t.length > 4 && t[1] == RecycleType.TYPE_RESULT_UPDATE`. The third checks `getItemCount() > 4 && getItemViewType(3) == RecycleType.TYPE_RESULT_SHARE` directly. Both mean "more than four rows, and row N has view type T". A `waitForRow(list, position, type)` helper with one anonymous `Callable` covers both. I use the direct adapter form because it reads only the one row it needs.

Take a list that has loaded only its four fixed rows. Under both the old and new lines, `getItemCount()` is 4 and `4 > 4` is false, so the wait goes on. Once six rows have arrived and row 1 reports `TYPE_RESULT_UPDATE`, both forms return true. The `&&` short-circuits, so row 1 or row 3 is never read while the count is four or less. The old array form gave the same guarantee through `t.length > 4`. The first test then still reads `types(list(activity))` in full for its assertions, so nothing about rows 0, 2, 3 and the feeds changes.

The first test used to call `list(activity)` inside every poll. The helper is handed the `RecyclerView` once. That is the same object `findViewById` returns each time, and the third test already captures it this way.

The save-note waits in the editor test are the next cluster. The unsaved activity waits only for `saveNote(unsaved) != null` and then calls `saveNote` again to read its visibility. I fold that into `waitForSaveNote(activity)`, which waits for the holder and returns the note, so the assertion becomes `waitForSaveNote(unsaved).getVisibility()`.

The second wait checks for a visible note showing the done text. It calls `saveNote(activity)` three times in one expression. That is three `findViewHolderForAdapterPosition(0)` lookups, and they could in principle see different holders between calls. I keep that wait inline, because it is the only one that checks text. Inside it I read the note once into a local and test nullness, `View.VISIBLE` and the `result_save_done` string on that one reference. The wait ends on the same condition as before, and the comment about the full-size file still holds.

The bitmap code appears in `setUp` and in the editor test. Both create a 40×30 `ARGB_8888` bitmap and erase it to a color: red in `setUp`, `Color.rgb(200, 60, 40)` in the editor test. A `picture(int color)` helper returns that bitmap. `setUp` then passes `picture(Color.RED)` straight to `FileUtils.saveBitmap`, and the editor test compresses `picture(Color.rgb(200, 60, 40))` into its input file.

The size matters. The editor test asserts `assertEquals(40, saved.getWidth())` to prove the saved image is the full-size input. So the helper keeps the 40 width and 30 height fixed instead of taking them as parameters. A parameterised size would invite the two call sites to drift apart.

The share test repeats three things. First, `shadowOf(Looper.getMainLooper()).idle()` appears three times, and an `idle()` helper shortens each to one line. Second, clicking row 3 of the result list and then idling happens twice, to open the share sheet the first and second time. I name that `openShareSheet(list)`. The scroll before the first opening stays in the test body with its own comment: only the first opening needs it, and adding a scroll to the second would change what the test does. Third, the cast `(RecyclerView) sheet.findViewById(us.renbenix.pgshare.commons.R.id.share_sheet_recycler_view)` appears twice, and the same lookup sits inside the `assertNull`. A `shareGrid(sheet)` helper serves all three.

The `assertNull` keeps its meaning, because `shareGrid` returns exactly what `findViewById` returns. When the sheet has dropped its grid after a choice, that is null. I add no idle after the grid clicks. `getNextStartedActivity` is read right after them today, and an extra idle could run the sheet's dismissal first and change what is observed.

I looked at a more general waiting helper that takes the condition as a parameter, but that only moves the anonymous `Callable` around. The file's style, and probably its language level given the support-library `RecyclerView`, calls for anonymous classes rather than lambdas. The helpers that pay off are the ones named after what the test waits for. All helpers are private static, since none needs anything from the instance; only the inline done-text wait uses the `app` field.

The package-visible `addSendApp` and the existing `types`, `list` and `saveNote` helpers stay exactly as they are. The waiting helpers declare `throws Exception` like the tests, since `waitFor` may throw, and every caller already declares it. No import changes: `Looper`, `Robolectric` and `Callable` remain in use through the helpers.

What each test must still pin down is unchanged. The row order is save, update, take-picture, share, then feeds. A feeds request with `page=result` must be recorded. Camera request code 11 must lead to `PhotoEditActivity`. The note must be `GONE` without a filter and show the done text with one, with a grey 40-pixel-wide output. The share grid must read `[1, 1, 1, 1, 3, 3, 2, 0]`, with the gallery send explicit and carrying the granted stream Uri, and the fourth site targeting `com.whatsapp` with the same image. None of those assertions is touched. Only the scaffolding around them moves into helpers.

@@ -64,10 +64,8 @@
         FileProviderCache.clear();
         app = RuntimeEnvironment.getApplication();
         StandInServer.start();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
         // The shared Uri later names this picture's file, found at FileUtils.getBitmapPath().
-        FileUtils.saveBitmap(picture, "result_test");
+        FileUtils.saveBitmap(picture(Color.RED), "result_test");
     }
 
     private static int[] types(RecyclerView list) {
@@ -89,18 +87,62 @@
         return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.result_save_note);
     }
 
+    private static Bitmap picture(int color) {
+        // Always 40×30: the editor test reads the 40 width back from the saved file.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    private static MatrixResultActivity startResult() {
+        return Robolectric.buildActivity(MatrixResultActivity.class).setup().get();
+    }
+
+    private static MatrixResultActivity startResult(Intent intent) {
+        return Robolectric.buildActivity(MatrixResultActivity.class, intent).setup().get();
+    }
+
+    private static void waitForRow(final RecyclerView list, final int position, final int type) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // More than four rows means the feed rows have arrived behind the fixed ones.
+                return list.getAdapter().getItemCount() > 4 && list.getAdapter().getItemViewType(position) == type;
+            }
+        });
+    }
+
+    private static TextView waitForSaveNote(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saveNote(activity) != null;
+            }
+        });
+        return saveNote(activity);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openShareSheet(RecyclerView list) {
+        // Row 3 is the share row; the sheet is shown once the main looper has idled.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+    }
+
+    private static RecyclerView shareGrid(View sheet) {
+        // Null once a choice is made and the sheet has dropped its grid.
+        return (RecyclerView) sheet.findViewById(us.renbenix.pgshare.commons.R.id.share_sheet_recycler_view);
+    }
+
     @Test
     public void listHoldsNoteUpdateTakePicShareThenFeeds() throws Exception {
-        final MatrixResultActivity activity = Robolectric.buildActivity(MatrixResultActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int[] t = types(list(activity));
-                // The wait ends when there are more than four rows and row 1 is the update row, so
-                // the feed rows are present too.
-                return t.length > 4 && t[1] == RecycleType.TYPE_RESULT_UPDATE;
-            }
-        });
+        MatrixResultActivity activity = startResult();
+        // The wait ends when there are more than four rows and row 1 is the update row, so the
+        // feed rows are present too.
+        waitForRow(list(activity), 1, RecycleType.TYPE_RESULT_UPDATE);
         int[] t = types(list(activity));
         assertEquals(RecycleType.TYPE_RESULT_SAVE, t[0]);
         assertEquals(RecycleType.TYPE_RESULT_TAKE_PIC, t[2]);
@@ -153,10 +195,8 @@
         });
         File input = new File(app.getCacheDir(), "input.png");
         FileOutputStream os = new FileOutputStream(input);
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The channels differ, so a grey result shows that the effect was applied.
-        picture.eraseColor(Color.rgb(200, 60, 40));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        picture(Color.rgb(200, 60, 40)).compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
         // KEY_OUTPUT_PATH names where the full-size render is written.
         final File output = new File(app.getCacheDir(), "full.png");
@@ -176,29 +216,22 @@
         // Saved with no filter chosen: nothing is rendered, so there is no save note.
         edit.findViewById(R.id.effect_pick_save_rl).performClick();
         // The intent the editor started is handed to a new result activity.
-        final MatrixResultActivity unsaved = Robolectric.buildActivity(MatrixResultActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saveNote(unsaved) != null;
-            }
-        });
+        MatrixResultActivity unsaved = startResult(shadowOf(edit).getNextStartedActivity());
         // With no filter chosen, the note stays GONE.
-        assertEquals(View.GONE, saveNote(unsaved).getVisibility());
+        assertEquals(View.GONE, waitForSaveNote(unsaved).getVisibility());
 
         effects.findViewHolderForAdapterPosition(1).itemView.performClick();
         edit.findViewById(R.id.effect_pick_save_rl).performClick();
 
-        final MatrixResultActivity activity = Robolectric.buildActivity(MatrixResultActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        final MatrixResultActivity activity = startResult(shadowOf(edit).getNextStartedActivity());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The note must be visible and show the done text, which happens once the
                 // full-size file is written.
-                return saveNote(activity) != null && saveNote(activity).getVisibility() == View.VISIBLE
-                        && saveNote(activity).getText().toString().equals(app.getString(R.string.result_save_done));
+                TextView note = saveNote(activity);
+                return note != null && note.getVisibility() == View.VISIBLE
+                        && note.getText().toString().equals(app.getString(R.string.result_save_done));
             }
         });
         // The full-size input with the chosen effect (position 1, Mono): grey, no longer red.
@@ -218,24 +251,18 @@
     public void shareToAnAppSendsThePicture() throws Exception {
         addSendApp("com.example.gallery");
         addSendApp("com.whatsapp");
-        MatrixResultActivity activity = Robolectric.buildActivity(MatrixResultActivity.class).setup().get();
-        final RecyclerView list = list(activity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Row 3 must be the share row before the test clicks it.
-                return list.getAdapter().getItemCount() > 4 && list.getAdapter().getItemViewType(3) == RecycleType.TYPE_RESULT_SHARE;
-            }
-        });
+        MatrixResultActivity activity = startResult();
+        RecyclerView list = list(activity);
+        // Row 3 must be the share row before the test clicks it.
+        waitForRow(list, 3, RecycleType.TYPE_RESULT_SHARE);
         // Scrolling and idling makes the holder at position 3 exist.
         list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        openShareSheet(list);
 
         // Four sites, two empty cells to end the row, the title, then the one app that is no site.
         View sheet = activity.findViewById(us.renbenix.pgshare.commons.R.id.id_share_bottom_sheet);
-        RecyclerView grid = (RecyclerView) sheet.findViewById(us.renbenix.pgshare.commons.R.id.share_sheet_recycler_view);
+        RecyclerView grid = shareGrid(sheet);
         // Read with the comment above, view type 1 is a site, 3 an empty cell, 2 the title and 0
         // an app. Position 7 is therefore the gallery app.
         assertEquals("[1, 1, 1, 1, 3, 3, 2, 0]", java.util.Arrays.toString(types(grid)));
@@ -250,12 +277,11 @@
         // grants read permission on the content Uri.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Once a choice is made, the sheet's grid is gone.
-        assertNull(sheet.findViewById(us.renbenix.pgshare.commons.R.id.share_sheet_recycler_view));
+        assertNull(shareGrid(sheet));
 
         // A site sends the picture to its app's package.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid = (RecyclerView) sheet.findViewById(us.renbenix.pgshare.commons.R.id.share_sheet_recycler_view);
+        openShareSheet(list);
+        grid = shareGrid(sheet);
         // Position 3 is the fourth site. Its intent targets the second registered package and
         // carries the same image Uri.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
